The album picker for moving photos can crash or show the wrong picture when an album's cover has a rotation. The rotated path decodes the whole photo again at full resolution only to shrink it to 512 px. That can run out of memory on large camera images, and it throws when the file cannot be decoded. Its completion callback also looks the row up by position when it finishes, so refreshing the list first can rotate another album's file or fail on a shorter list. Rotated covers should load with modest memory and always belong to their own row. When the cover cannot be decoded again, Glide's unrotated image should be shown instead. Because of this, the public rotate method now returns null for a file it cannot decode, where it threw before.

Rows whose item has a rotation of zero go straight to Glide. Rows with a non-zero rotation load the file as a bitmap into a BitmapImageViewTarget, and its setResource override ignores the bitmap Glide hands it. It calls rotateImage with data.get(position).getAlbumpath() and data.get(position).getRotate(). rotateImage calls BitmapFactory.decodeFile with no options, scales the result to 512 px wide with the height computed by integer division, rotates that with a Matrix and returns it.

There are two separate weaknesses here, both on the rotated path. The first is memory. decodeFile without options decodes at the file's native size. A 4000x3000 camera photo becomes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, and it is then thrown away after being shrunk to 512x384. The intermediate scaled bitmap is not recycled either. A list of albums with rotated covers repeats this for every visible row, and setResource is probably delivered on the main thread, so a few such rows can hit an OutOfMemoryError. Nothing around the rotation catches that. The try in getView wraps starting the request, not the callback that runs later.

The second weakness is which item the callback reads. The comment above the call says it plainly: the callback reads data at completion time, so it sees the list as addAll left it. Some screens first fill the adapter with an empty path and then call addAll again with the real move path. Glide's load finishes asynchronously, so a refresh can easily land between starting a request and its completion. If the new list is shorter, data.get(position) throws IndexOutOfBoundsException inside a Glide callback, outside any try, and the app crashes. If the list is as long but ordered differently, the callback decodes and rotates a different album's cover than the file this request loaded. It also uses that other album's angle, and the row shows the wrong picture.

There are also failure cases inside rotateImage. If the path is not a decodable image, decodeFile returns null and myBitmap.getHeight() throws a NullPointerException. That covers a directory, which the row logic explicitly allows, as well as a file that has disappeared or is corrupt. If an image is extremely wide, 512 times its height divided by its width can be 0. For example, 10000x5 gives 512*5/10000 = 0. createScaledBitmap then rejects a zero height with an IllegalArgumentException. All of these also run in the callback, so they also crash.

For the item lookup, I take the path and the angle into final locals when the request starts. These are rotatePath, which is the same path string the load uses, and rotateDegree. The callback then works on exactly the file it asked Glide for, whatever addAll does in the meantime. I considered a null or bounds check on data inside the callback instead. It would avoid the crash but would still rotate the wrong file when the list changes without shrinking. Capturing at bind time fixes both. A recycled view probably gets its earlier request cancelled when Glide starts a new one on the same ImageView. Even if an old callback still fires, it now stays consistent with its own load.

For memory, I keep rotateImage's name, parameters and output size, so the thumbnails look the same. Only how the source is decoded changes. It first reads only the dimensions with inJustDecodeBounds. Then it decodes with an inSampleSize that is the largest power of two still leaving the width at or above the target width. That target was a bare 512 in two places, and I give it a named constant so the sampling rule and the scale step cannot drift apart. The decoded bitmap is then scaled to exactly that width as before, so each rotated cover still comes out 512 px wide. The sample-size loop is small and pure, so I make it a static helper that a plain unit test can call without Android bitmaps.

I considered rotating the bitmap Glide already delivers instead of decoding the file a second time. Glide sizes that bitmap to the view, though, not to 512 px wide. That would change the thumbnail's resolution and make rotateImage's own contract meaningless. I also considered moving the rotation into a Glide transformation so it runs off the main thread. That reshapes the whole loading path, and for this problem the sampled decode already removes the expensive part.

Worked examples with the 3000x2000 photo from the existing comment: 3000/2 = 1500 and 3000/4 = 750 are both at least 512, and 3000/8 = 375 is not, so the sample size is 4. The decode is about 750x500 instead of 3000x2000. The scaled height is 512*500/750 = 341, the same 341 the present code gets from 512*2000/3000. The 4000x3000 photo gets sample size 4 as well, since 4000/8 = 500 falls below 512. That decodes at 1000x750, about 3,000,000 bytes instead of 48,000,000, and scales to 512x384 exactly as today. An image already 512 or narrower gets sample size 1 and is enlarged to 512 wide, just as before.

For failures, rotateImage now returns null. This happens when the path is null or empty, when the bounds pass reports no width or height (a directory or a non-image gives -1), when the real decode returns null, or when that decode runs out of memory, which it logs under a rotateImage tag. The height is floored at 1, so a very wide image gives a one-pixel-high strip instead of an exception. In setResource, a null result falls back to the resource Glide delivered. That shows the cover unrotated rather than blank, which I think is the better failure for a picker where the row still has to be recognisable. rotateImage is public, so returning null where it used to throw is a difference a caller could see. I state that in the task. Its current caller is this adapter's own callback, which now handles it.

I also recycle the two intermediate bitmaps once they are no longer needed. This is guarded by identity checks, because createScaledBitmap and createBitmap may return their source unchanged when nothing needs scaling or transforming. Recycling the returned bitmap in that case would hand a dead bitmap to the ImageView. Only the bitmap that is returned survives.

Some things stay exactly as they are: the zero-rotation branch, the check icon and overlay logic, the labels and count text, scaleDown and addAll. The header comment's description of rotated items needs the sampled decode and the fallback. The inline comment about the callback reading data at completion time becomes false, so I replace it with one that explains the captured path and angle. The existing comment beside the scaling line mentions a literal 512 and a full-size example, so it moves to the constant and a sampled example.

A test should pin the sample-size helper. Widths 3000 and 4000 with target 512 should give 4, and 1024 should give 2. 1023 and 512 should give 1, and anything below the target should also give 1. A device test should check that rotateImage returns null for a directory and for a missing file without throwing, and a 512-wide bitmap for a large JPEG with a 90 degree angle, with width and height swapped after rotation. It should also check that a 10000x5 image yields a one-pixel-high strip. An adapter test could start a rotated load, call addAll with an empty list before it completes, and check that no exception escapes. It should also check that the row ends up with the originally requested file.

@@ -2,8 +2,9 @@
  * Shows albums as rows with a thumbnail, a name and a photo count, and marks the single row whose
  * folder matches a given path. addAll replaces the rows and stores that path, then getView
  * compares each row's folder with it to show or hide a check icon and a dark overlay. Thumbnails
- * load through Glide; rotated items are decoded again at 512 px wide and rotated. View holders
- * keep child lookups across recycled rows.
+ * load through Glide; rotated items are decoded again from disk, subsampled to no less than 512 px
+ * wide, scaled to exactly 512 px wide and rotated. When that second decode fails, Glide's own
+ * bitmap is shown unrotated. View holders keep child lookups across recycled rows.
  */
 package com.example.adapter;
 
@@ -42,6 +43,10 @@
      * Holds the folder path set by addAll, which each row's folder is compared with.
      */
     String albumname;
+    /**
+     * Width in pixels of a rotated thumbnail; the source is decoded at no less than this width.
+     */
+    private static final int ROTATED_THUMB_WIDTH = 512;
 
     @SuppressLint("WrongConstant")
     public MoveAlbumListAdapter(Context c) {
@@ -130,14 +135,19 @@
                 if (data.get(position).getRotate() == 0) {
                     Glide.with(ctx).load("file://" + path).into(holder.ivAlbum);
                 } else {
+                    // The path and angle are taken now, so the callback rotates the very file this
+                    // request loads even if addAll replaces the list before it completes.
+                    final String rotatePath = path;
+                    final int rotateDegree = data.get(position).getRotate();
                     Glide.with(ctx)
                             .load("file://" + path).asBitmap()
                             .into(new BitmapImageViewTarget(holder.ivAlbum) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
-                                    // The callback reads data at completion time, so it sees the
-                                    // list as it is after any later addAll.
-                                    super.setResource(rotateImage(data.get(position).getAlbumpath(), data.get(position).getRotate(), holder.ivAlbum));
+                                    Bitmap rotated = rotateImage(rotatePath, rotateDegree, holder.ivAlbum);
+                                    // When the file cannot be decoded again, Glide's own bitmap is
+                                    // shown unrotated rather than an empty view.
+                                    super.setResource(rotated != null ? rotated : resource);
                                 }
                             });
                 }
@@ -154,17 +164,64 @@
         return convertView;
     }
 
+    /**
+     * Returns the image scaled to ROTATED_THUMB_WIDTH wide and rotated by degree, or null when the
+     * path is empty or the file cannot be decoded.
+     */
     public Bitmap rotateImage(String pathToImage, int degree, ImageView mImageView) {
-
-        Bitmap myBitmap = BitmapFactory.decodeFile(pathToImage);
-        // Width is fixed at 512 and height keeps the aspect by integer division: a 3000x2000 image
-        // gives 512*2000/3000 = 341.
-        Bitmap sizecontain = Bitmap.createScaledBitmap(myBitmap, 512, (512*myBitmap.getHeight())/myBitmap.getWidth(), true);
+        if (pathToImage == null || pathToImage.equals("")) {
+            return null;
+        }
+
+        // Only the dimensions are read first, then a power-of-two subsample is decoded that is
+        // still at least ROTATED_THUMB_WIDTH wide: a 3000x2000 image is decoded at 750x500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathToImage, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, ROTATED_THUMB_WIDTH);
+        options.inJustDecodeBounds = false;
+
+        Bitmap myBitmap;
+        try {
+            myBitmap = BitmapFactory.decodeFile(pathToImage, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("rotateImage", "out of memory decoding " + pathToImage);
+            return null;
+        }
+        if (myBitmap == null) {
+            return null;
+        }
+
+        // Width is fixed at ROTATED_THUMB_WIDTH and height keeps the aspect by integer division,
+        // never below 1: a 750x500 decode gives 512*500/750 = 341.
+        int height = Math.max(1, (ROTATED_THUMB_WIDTH * myBitmap.getHeight()) / myBitmap.getWidth());
+        Bitmap sizecontain = Bitmap.createScaledBitmap(myBitmap, ROTATED_THUMB_WIDTH, height, true);
+        if (sizecontain != myBitmap) {
+            myBitmap.recycle();
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotate = Bitmap.createBitmap(sizecontain, 0, 0, sizecontain.getWidth(), sizecontain.getHeight(), matrix, true);
+        if (rotate != sizecontain) {
+            sizecontain.recycle();
+        }
         return rotate;
 
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above reqWidth; 1 when the
+     * image is no wider than twice reqWidth minus one.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class ViewHolder {
